After someone taps a language on the first screen, the language buttons disappear and only sign-up and sign-in remain. A wrong tap cannot be corrected there, because nothing on the screen brings the choice back and the back button leaves it altogether. Rotating the device at that point also drops the user back to the language buttons. Back should return from the sign-in section to the language choice, and leave the screen only from the language choice itself. A recreated screen should show whichever section was open. Storing the tapped language must work as before.

The screen has two states that it never names. In the first, the two language buttons and a text are there to use; in the second, the linear layout with the sign-up and sign-in buttons is. The move from one to the other is written inside the language buttons' click listeners: each makes linearlayout, signup and signin visible, sets chk_english, chk_punjabi and textview_text to GONE, then stores "en" or "pa" under "Language".

That move only goes one way. Once the listener has run, both language buttons are gone, so neither can be tapped again, and nothing in those listeners prepares a route back. Someone who taps the wrong language, quite likely one they cannot read well, has to leave the screen and find a way to open it again. Since this is where the language gets picked, correcting that pick belongs here.

The second gap has the same cause. The visible section exists only as view visibility, and onSaveInstanceState has an empty body, so nothing about it outlives the activity instance. When the system recreates the activity, for instance on rotation if the manifest leaves that to the default, onCreate inflates the layout afresh and the user faces the language buttons again, although the preference was already written.

Both gaps close once the activity knows which section is open. I want a boolean field, signInSectionShown, that is false for a fresh instance and changes in the same method that changes the views. Back reads it to decide what to do, and the saved state carries it. With a single writer, the flag and the views cannot drift apart.

I could do without the field and ask linearlayout for its visibility when back is pressed. That makes a layout detail the source of truth: if the layout file ever starts that container visible and hides only its children, back would misbehave on the very first press. The field says what is meant and costs one line in the switching method.

The switch itself should be one method with a boolean argument rather than two mirrored ones. The present listeners already repeat the same six visibility calls, and a reverse direction would make a third copy. With showSignInSection(shown), the three sign-in views take one visibility and the three language views take the opposite, so a view added later has a single place to go.

The listeners then shrink to chooseLanguage("en") and chooseLanguage("pa"). That method shows the section first and writes the preference second, the order the listeners use today, with the same key and the same codes. Whatever reads "Language" elsewhere therefore finds exactly the values it finds now, and a tap looks the same to the user.

Take a wrong tap on chk_punjabi. Under the present lines "pa" is stored, the sign-in buttons appear, and a back press goes to the inherited handling, which normally ends the screen. Under the new lines the same tap stores "pa" and sets signInSectionShown to true; back then calls showSignInSection(false), so linearlayout, signup and signin become GONE and the two language buttons and the text become VISIBLE. A tap on chk_english now stores "en" over "pa". A further back press from the language choice would find the flag false and go to super.

Going back does not clear the stored language. I considered resetting it, but the listeners never remove the value, and I would have to invent a meaning for an empty one that other screens may not expect. If the user returns to the choice and then leaves without tapping, the last tapped code stays stored, which is also what happens today when someone taps and leaves. The next tap simply overwrites it.

For recreation, onSaveInstanceState puts the flag into the bundle and onCreate reads it after the listeners are set, by which time the views are bound. With the flag saved as true, onCreate calls showSignInSection(true) and the sign-up and sign-in buttons are back; today the same rotation ends at the language buttons. With false, a missing key or a null bundle, nothing is called and the layout's own starting state stands, so a first launch looks as it does now. Restoring goes through the view switch alone and not through chooseLanguage, so it never writes the preference.

The present onSaveInstanceState does not call super, and I keep it that way. Calling it would start saving view and fragment state for this screen, which is a separate decision: a restored permission dialog, for example, could turn up next to a newly requested one. A single boolean in the bundle does not need it, and a comment there should say so, because the omission otherwise reads like a slip.

One assumption deserves a look in the layout file. Returning to the language choice sets the sign-in views to GONE, and I take it that they start out GONE too. If they start as INVISIBLE instead, the language buttons could shift slightly after a back press compared with the first display. The section would still work, but that is worth checking on a device.

Two comments need attention. The one at the top of the file describes the language buttons as revealing the sign-in section and should now mention back and recreation. The one in onClick says that back does not return to the language selection because each choice finishes the activity. That stays right for the screens opened from there, yet next to the new behaviour it reads as a contradiction, so it should say which back it means. Callers are untouched: Welcome and DispatchHandler start this activity with a plain intent for its class, and no extra is introduced.

A test should pin the transitions down. After a tap on either language button, the sign-in views are visible and the matching code is stored; one back press leaves the activity running with the language views visible and the code unchanged; a second back press finishes it. Recreating the activity after a tap should show the sign-in section, and recreating it after going back should show the language buttons. One more case is a tap, back, then the other language, where the second code must win. Launching with no saved state should leave the language buttons showing, which guards the first-run path.

@@ -1,8 +1,11 @@
 /*
  * Shows a language choice, then sign-up and sign-in buttons, and in the meantime tries to get a
  * device location and a readable address for it. The language buttons save "en" or "pa" under the
- * "Language" preference and reveal the sign-in section. Sign up or sign in opens the matching
- * screen and finishes this one. Location work uses a GoogleApiClient, a location request and a
+ * "Language" preference and reveal the sign-in section. Back returns from there to the language
+ * choice, and a recreated activity shows the section that was open. Sign up or sign in opens the
+ * matching screen and finishes this one.
+ *
+ * Location work uses a GoogleApiClient, a location request and a
  * settings request held in static fields of Welcome, so they outlive this activity and are shared
  * with other screens; this instance registers itself as the client's callbacks. The client must
  * exist and the request must be created before the settings request and the settings check, and
@@ -73,6 +76,15 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     private Button signup, signin;
     /**
+     * Key under which onSaveInstanceState keeps signInSectionShown.
+     */
+    private static final String STATE_SIGN_IN_SECTION = "sign_in_section_shown";
+    /**
+     * True while the sign-in section is open, false while the language choice is. Only
+     * showSignInSection changes it, together with the views.
+     */
+    private boolean signInSectionShown;
+    /**
      * Coordinates of the last fix seen by onLocationChanged; both stay zero until the first fix
      * arrives.
      */
@@ -117,28 +129,22 @@
             public void onClick(View v) {
                 // Both language buttons make the same view change; only the stored language code
                 // differs.
-                linearlayout.setVisibility(View.VISIBLE);
-                signup.setVisibility(View.VISIBLE);
-                signin.setVisibility(View.VISIBLE);
-                chk_english.setVisibility(View.GONE);
-                chk_punjabi.setVisibility(View.GONE);
-                textview_text.setVisibility(View.GONE);
-                CommonUtil.setStrPrefrenceValue(LanguageActivity.this,"Language","en");
+                chooseLanguage("en");
             }
         });
 
         chk_punjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearlayout.setVisibility(View.VISIBLE);
-                signup.setVisibility(View.VISIBLE);
-                signin.setVisibility(View.VISIBLE);
-                chk_english.setVisibility(View.GONE);
-                chk_punjabi.setVisibility(View.GONE);
-                textview_text.setVisibility(View.GONE);
-                CommonUtil.setStrPrefrenceValue(LanguageActivity.this,"Language","pa");
+                chooseLanguage("pa");
             }
         });
+
+        // A recreated activity reopens the sign-in section if it was open before. The language was
+        // stored when it was tapped, so only the views are switched here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SECTION)) {
+            showSignInSection(true);
+        }
     }
 
     @Override
@@ -153,6 +159,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the open section is kept. super is not called, so view and fragment state stays out
+        // of the bundle.
+        outState.putBoolean(STATE_SIGN_IN_SECTION, signInSectionShown);
     }
 
     @Override
@@ -177,6 +186,45 @@
             Welcome.mGoogleApiClient.unregisterConnectionFailedListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * From the sign-in section back returns to the language choice, so a wrong tap can be
+     * corrected; from the language choice it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signInSectionShown) {
+            // The stored language is left alone; the next tap on a language button overwrites it.
+            showSignInSection(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the sign-in section and stores the code of the tapped language under the "Language"
+     * preference.
+     */
+    private void chooseLanguage(String languageCode) {
+        showSignInSection(true);
+        CommonUtil.setStrPrefrenceValue(LanguageActivity.this,"Language",languageCode);
+    }
+
+    /**
+     * Switches between the two sections of the screen: true shows sign-up and sign-in and hides
+     * the language choice, false does the reverse.
+     */
+    private void showSignInSection(boolean shown) {
+        int signInVisibility = shown ? View.VISIBLE : View.GONE;
+        int languageVisibility = shown ? View.GONE : View.VISIBLE;
+        linearlayout.setVisibility(signInVisibility);
+        signup.setVisibility(signInVisibility);
+        signin.setVisibility(signInVisibility);
+        chk_english.setVisibility(languageVisibility);
+        chk_punjabi.setVisibility(languageVisibility);
+        textview_text.setVisibility(languageVisibility);
+        signInSectionShown = shown;
     }
 
     public void initializeid() {
@@ -194,8 +242,9 @@
 
     public void onClick(View v) {
 
-        // Buttons are matched by identity. Each choice finishes this activity, so back does not
-        // return to the language selection.
+        // Buttons are matched by identity. Each choice finishes this activity, so back from the
+        // opened screen does not return here; only back within this activity, in onBackPressed,
+        // leads to the language selection.
         if (v == signup) {
             v.startAnimation(buttonClick);
             Intent obj = new Intent(getApplicationContext(), SignUp.class);
